When an alarm picture cannot be downloaded or decoded, its row stays on the placeholder and looks the same as one still loading. Tapping it only hands the screen a null bitmap, so one network hiccup loses the picture until the row happens to be bound again.

Make a failed row recognisable by dimming its placeholder, and let a tap on it fetch the picture again instead of reporting the tap. Every attempt must fetch the address the row was bound with. Taps on loaded rows and on rows still downloading should keep reporting the position and bitmap as they do now.

The click listener set in onBindViewHolder has one behaviour: it calls itemCallBack.myClickItem(i, viewHolder.bitmap). Its own comment admits that the bitmap is null while the download is pending or failed. Those two situations are very different for the user. A pending picture will probably arrive in a moment, while a failed one will not arrive at all unless something starts another download.

The only thing that starts a download today is binding. The AsyncTask is created and executed directly inside onBindViewHolder, so a row whose request failed has no second chance while it stays on screen. The user would have to scroll it away and back and hope for a rebind. The natural gesture, tapping the picture that did not appear, produces a callback with nothing in it.

The cause is that a finished failure leaves no trace. onPostExecute acts only when o is non-null and the tag still matches. With a null result it does nothing at all, so the holder looks exactly as it did while the task was running: bitmap null, placeholder showing. Before a tap can be treated differently, the holder has to be able to tell those two states apart.

I could add a boolean for failure, but it would have to be set and cleared in step with the bitmap and with each new download. Remembering the latest task on the holder is simpler. loadTask is set when a download starts and goes back to null when that same task finishes. A holder with no bitmap and no loadTask has failed; one with no bitmap but a loadTask is still waiting. isFailed() expresses exactly that, and there is no extra flag to get out of step.

Identity matters when clearing loadTask, because tasks are never cancelled. Suppose a holder is bound to row 3, then rebound to row 7, and row 3's download fails late. The finishing task is not the one in loadTask, so the field keeps row 7's task, isFailed() is false, and row 7 is neither dimmed nor treated as failed. Comparing URLs would not be enough: a holder that goes from row 3 to row 7 and back to row 3 has two tasks with the same address, and the older failing must not condemn the newer one.

To start a download from two places I move the task into a private method, loadPic, which takes the holder and the address. onBindViewHolder calls it after setting the tag, and the click listener calls it when the row has failed. The alternative of calling notifyItemChanged from the listener would also start a new download, but it would run a full rebind and probably an item change animation for something that concerns only the picture.

The address deserves care. At present onBindViewHolder builds a URL string for the tag, and doInBackground builds it again from the preferences and list.get(i) on the background thread. If the list entry at i changes in between, the download fetches a different file from the one the tag names, and onPostExecute still accepts it, because it compares only the bind-time string. Passing the one string to loadPic means the tag, the first attempt and every retry agree. The visible consequence is that a change of base URL or list entry after binding takes effect at the next bind, which is the right moment for it.

Take row 2 with a connection that drops once. Today the result is null, nothing changes on screen, and a tap calls myClickItem(2, null); ten more taps give the same call ten more times. With the new behaviour the null result clears loadTask, isFailed() becomes true and the placeholder is drawn at FAILED_ALPHA, 0.4. The first tap calls loadPic, which restores full opacity and starts another task, and the callback is not called. If that attempt succeeds, the bitmap is stored and shown, and the next tap calls myClickItem(2, bitmap).

Now take row 4 while its first download is still running. Today a tap calls myClickItem(4, null). In the new flow loadTask is non-null, so isFailed() is false and the same call is made with the same arguments. I leave that alone deliberately. A row being retried counts as pending too, so a second quick tap behaves like a tap on any loading row and does not queue a duplicate request.

The dimming is there because a retry nobody can discover is of little use. I have no separate error drawable to rely on, and inventing a resource would reach beyond this class, so alpha on the existing ImageView is the cheapest distinct look. The constants are floats, which selects View.setAlpha(float) over the old integer overload on ImageView. That method needs API level 11, so the project's minimum SDK still has to be checked, though it is probably well above that.

Opacity has to be reset as reliably as it is set, because holders are reused. loadPic does it before starting the task, which covers both a rebind and a retry, so a dimmed holder never carries its look over to another row. The success branch also sets full opacity. That handles the rare order in which the latest task for an address fails first and an older task for the same address then delivers the picture: the image appears undimmed and isFailed() turns false because the bitmap is present.

Data that arrives but is not an image counts as a failure as well. decodeStream returns null for it, the task yields null, and the row dims and can be retried. I do not try to separate this from a network error. A truncated or wrong response may well be fine the next time, and if the file really is broken the row simply dims again after each attempt.

For callers the surface stays the same. AlarmInformationActivity keeps a LookPicAdpter in a field, and neither the adapter's constructor nor the signature of myClickItem moves. What does change is that the callback is no longer invoked for a failed row. If a screen shows its own message on a null bitmap, that message now appears only for taps made during a download. The documentation on MyItemCallback has to say so, as does the description at the top of the class.

A test should pin the holder's states. A failed download followed by a tap must start a second download and leave the callback untouched; a tap during a download must still deliver the position with null; a tap after success must deliver the position with the bitmap. Reuse is the other thing worth fixing in place: a late failure from an earlier row must not dim the row now shown, and a holder that was dimmed must be fully opaque as soon as it is bound again.

@@ -4,7 +4,8 @@
  * row's file name, and decodes it with BitmapFactory. The URL stored as the ImageView tag lets
  * onPostExecute drop a result when the holder has since been bound to another row. The decoded
  * bitmap is kept on the holder and passed, with the position, to the MyItemCallback when the row
- * is tapped.
+ * is tapped. A row whose download failed shows the placeholder dimmed, and a tap on it downloads
+ * the picture again instead of calling the MyItemCallback.
  */
 package xdnj.towerlock2.adapter;
 
@@ -32,6 +33,15 @@
  */
 
 public class LookPicAdpter extends RecyclerView.Adapter<LookPicAdpter.ViewHolder> {
+    /**
+     * Opacity of a picture, or of the placeholder while its download is running.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of the placeholder once the download has failed and a tap would retry it.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+
     MyItemCallback itemCallBack;
     ViewHolder vh;
     List<BaseAlarmDetailsBean.FileNamelistBean> list;
@@ -74,19 +84,43 @@
         // Clearing the holder's bitmap means a tap before the new download finishes passes null,
         // not the image of the row previously shown in this holder.
         viewHolder.bitmap = null;
-        // doInBackground rebuilds this string from the same parts, so it matches the tag only
-        // while the list entry at i is unchanged.
+        // Built once per bind, so the tag, the download and any retry use the same address.
         final String url = SharePrefrenceUtils.getInstance().getUrl()+"/userInfo/detailApp?fileUrl="+list.get(i).getAllfilename();
         // 用 tag 标记当前图片地址，防止复用时图片错位
         viewHolder.pic.setTag(url);
-        // A new task starts on every bind and is never cancelled; an older task for a rebound
+        loadPic(viewHolder, url);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(viewHolder.isFailed()){
+                    // There is no picture to hand over, so the tap fetches it again.
+                    loadPic(viewHolder, url);
+                    return;
+                }
+                // Passes this row's bitmap. It is null while its download is pending.
+                itemCallBack.myClickItem(i, viewHolder.bitmap);
+            }
+        });
+    }
+
+    /**
+     * Starts downloading the picture at url into the holder. Used for the first attempt on every
+     * bind and again when a failed row is tapped.
+     *
+     * @param viewHolder
+     * @param url the address the holder's ImageView is tagged with
+     */
+    private void loadPic(final ViewHolder viewHolder, final String url) {
+        // The holder may still be dimmed from a failed attempt, for this row or an earlier one.
+        viewHolder.pic.setAlpha(NORMAL_ALPHA);
+        // A new task starts on every call and is never cancelled; an older task for a rebound
         // holder still runs, but the tag check discards its result.
-        new AsyncTask() {
+        viewHolder.loadTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 try {
-                    URL url = new URL(SharePrefrenceUtils.getInstance().getUrl()+"/userInfo/detailApp?fileUrl="+list.get(i).getAllfilename());
-                    InputStream in = url.openStream();
+                    InputStream in = new URL(url).openStream();
                     try {
                         // decodeStream returns null when the data is not a decodable image, so the
                         // task yields null and the placeholder stays.
@@ -107,23 +141,23 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // Only the latest task ends the pending state; an older one finishing late must
+                // not make the holder look failed while the newer download is still running.
+                if(viewHolder.loadTask == this){
+                    viewHolder.loadTask = null;
+                }
                 // For example, a holder bound to row 3 and then rebound to row 7 carries row 7's
                 // URL as its tag. When row 3's download finishes, the URLs differ, so its bitmap
                 // is not shown.
                 if(o != null && url.equals(viewHolder.pic.getTag())){
                     viewHolder.bitmap = (Bitmap) o;
                     viewHolder.pic.setImageBitmap((Bitmap) o);
+                    viewHolder.pic.setAlpha(NORMAL_ALPHA);
+                } else if(viewHolder.isFailed()){
+                    viewHolder.pic.setAlpha(FAILED_ALPHA);
                 }
             }
         }.execute();
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes this row's bitmap. It is null while its download is pending or failed.
-                itemCallBack.myClickItem(i, viewHolder.bitmap);
-            }
-        });
     }
 
 
@@ -140,12 +174,23 @@
          * succeeds.
          */
         public Bitmap bitmap;
+        /**
+         * The latest download started for this holder, or null once that download has finished.
+         */
+        private AsyncTask loadTask;
 
         public ViewHolder(View view) {
             super(view);
             pic = (ImageView) view.findViewById(R.id.im_alarm_pic);
 
         }
+
+        /**
+         * True when the latest download has finished and the row still has no picture.
+         */
+        private boolean isFailed() {
+            return bitmap == null && loadTask == null;
+        }
     }
 
     /**
@@ -154,7 +199,9 @@
      */
     public static abstract class MyItemCallback {
         /**
-         * Receives the tapped position and that row's bitmap, which may be null.
+         * Receives the tapped position and that row's bitmap, which is null while its download is
+         * still running. Not called for a row whose download failed; that tap starts the download
+         * again.
          */
         protected abstract void myClickItem(int pos, Bitmap bitmap);
     }
